The test's packet helpers are slow and chatty. Every byte of a command goes to the socket as its own write, and every byte of a reply or event is pulled off the socket one read at a time. Each event that reply() passes over is also fully copied and parsed even though it is thrown away. Tests that wait through streams of class-prepare events pay for all of this. Packets should go out and come in as whole blocks, skipped events should cost nothing beyond their header, and a test should check that a burst of commands sent before any reply is read is answered completely and in order.

Right now `open()` wraps the socket's raw streams directly in `DataInputStream` and `DataOutputStream`, and the handshake test does the same by hand. Neither wrapper buffers anything. In `command()`, every `writeByte` for the flag, the command set, the command and each data byte goes straight to the socket stream as its own write call. For the class-match request in `classPrepareRequestForOneClassAloneGetsItsEvents`, the 20-character pattern makes 31 data bytes. Together with the three header bytes, that is at least 34 separate writes before the two `writeInt` calls are even counted. The `flush()` at the end has nothing to flush, because nothing was held back. So the agent sees one JDWP packet arrive in dribs and drabs, and the test pays a system call per byte.

The reading side has the same problem. `read()` calls `readInt`, `readByte` and `readUnsignedShort` on a `DataInputStream` that sits on the bare socket input. `readByte` is a single-byte `read()` on the socket, and the others are built from single-byte reads or small fills. Only the body goes through `readFully` in one piece.

The costliest path is `reply()`. It loops over `read()` until it finds a packet with reply flags and the right ID. For every event it passes over, `read()` allocates a body array, copies the body into it, and wraps it in a `ByteArrayInputStream` and a `DataInputStream`, all of which are dropped at once. In `vmStartEventIsACommandThatHoldsTheVmAndClassesAreAnnounced`, the class-prepare request has no filter. Every class the device loads after `DebugMain` produces an event, and `reply(command(1, 3))` and `reply(command(1, 13))` wade through those events.

The simplest cure for the per-byte traffic is to put a `BufferedInputStream` and a `BufferedOutputStream` under the two data streams, in both places that set the fields. `command()` already ends with `flush()`, so the whole packet then leaves in one write when it is complete. `read()` also gets its header bytes from a buffer that is refilled in large reads.

I also considered having `command()` build the packet into a byte array and write it with one call. With a buffered output stream that would only duplicate what the buffer already does, and the handshake test still writes through `out` directly. Buffering the stream covers both paths with one idea.

Buffering changes one thing that must not be missed. `open()` writes the handshake with `out.write(...)` and then goes straight to `in.readFully`, with no flush. Over a buffered stream those 14 bytes would sit in the buffer, the agent would never answer, and `readFully` would block until the 20-second timeout. So `open()` needs an explicit `flush()` after the handshake.

The handshake test is safe as it stands. It deliberately splits the handshake into 5 and 9 bytes, and the Version header into eight bytes and then three, and it already calls `out.flush()` after each part. So the pieces still leave separately, with the half-second pause between them, and the agent still has to join them. The point of that test is kept.

For skipped events, `read()` splits into two steps. One reads only the 11-byte header into a `Packet`, which gains a `length` field. The other allocates and reads the body and wraps it for parsing. `read()` itself becomes the two steps in sequence, so `vmStartEvent...` and `classPrepareRequest...`, which call `read()` directly, get exactly the same packets as before. `reply()` reads the header first and fetches the body only for the packet it returns. Any other packet is passed over with `in.skipBytes(length - 11)`, which through the buffer mostly moves a position instead of copying data into fresh arrays.

One edge case is `DataInputStream.skipBytes`, which returns fewer bytes than asked for when the stream ends, rather than throwing. The old code hit end of stream through `readFully`, which throws `EOFException`. To keep a dropped connection failing the same way, I compare the count and throw `EOFException` myself, which needs the import.

A malformed length under 11 would previously give a `NegativeArraySizeException` while building the body. On the skip path it now ends in that `EOFException` instead. Either way the test fails, so I do not treat this as a behaviour change worth guarding. The comment on `read()`'s length arithmetic moves along with the body read.

Two examples. For `command(1, 1)`, VirtualMachine.Version, the agent used to receive at least three single-byte writes trailing the ID. Now it receives all 11 bytes from one flush. For `reply(command(1, 13))` arriving behind a run of prepare events, each event used to cost a body array plus two stream objects. Now each costs one small `Packet` holding the header fields, and its body is skipped in the buffer. The returned ClassPaths packet is built exactly as before, so `string(paths)` and the count and entry checks read the same bytes.

Faster helpers are only worth having if the agent copes with what they now send, so I want a case that pins that down. The new test sends fifty Version commands back to back before reading anything, then calls `reply()` for each ID in turn. Now that whole packets arrive together, the agent will usually find several packets in one read and must split them correctly. If any reply is lost, merged or out of order, `reply()` skips past the reply being waited for, a later wait hits the read timeout, and the test fails. Any events, such as the VM start event, are skipped by `reply()` on the way. Fifty small replies fit easily in the socket buffers, so the agent does not stall while the test is still sending. The first ID is taken as `id + 1`, so the test does not depend on the counter starting at zero. The other tests keep all their assertions unchanged.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emulator.EmulatorProcess;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -129,12 +132,31 @@
     }
 
     @Test
+    void commandsSentBeforeAnyReplyIsReadAreAllAnsweredInOrder() throws Exception {
+        try (DebugSession s = DebugSession.server(TESTS, "debugagent.DebugMain", "go"); Socket socket = open(s)) {
+            // Each command leaves as one whole packet, so a burst sent before any reply is read
+            // reaches the agent several packets to a read, and it must split them correctly.
+            int first = id + 1;
+            for (int i = 0; i < 50; i++) {
+                command(1, 1); // VirtualMachine.Version
+            }
+            // reply() skips everything but the awaited ID, so a lost or reordered reply makes a
+            // later wait time out.
+            for (int i = 0; i < 50; i++) {
+                assertEquals(0, reply(first + i).error, "reply to command " + (first + i));
+            }
+        }
+    }
+
+    @Test
     void handshakeAndPacketsThatComeInPartsAreReadWhole() throws Exception {
         // connect() rather than open(), since this test writes the handshake by hand.
         try (DebugSession s = DebugSession.server(TESTS, "debugagent.DebugMain", "go"); Socket socket = s.connect()) {
             socket.setSoTimeout(20000);
-            in = new DataInputStream(socket.getInputStream());
-            out = new DataOutputStream(socket.getOutputStream());
+            // Buffered like open()'s streams; the explicit flushes below still send each part on
+            // its own.
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             byte[] handshake = "JDWP-Handshake".getBytes(StandardCharsets.US_ASCII);
             // Five bytes, a pause, then the other nine, so the agent has to join a handshake split
             // across reads.
@@ -172,9 +194,12 @@
         Socket socket = s.connect();
         // The read timeout makes a missing packet fail the test instead of hanging it.
         socket.setSoTimeout(20000);
-        in = new DataInputStream(socket.getInputStream());
-        out = new DataOutputStream(socket.getOutputStream());
+        // Buffered, so a packet goes out whole at flush() and headers are not read byte by byte
+        // from the socket.
+        in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         out.write("JDWP-Handshake".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
         in.readFully(new byte[14]);
         return socket;
     }
@@ -182,7 +207,7 @@
     /** Sends a command with the given data bytes; returns its ID. */
     private int command(int set, int cmd, int... data) throws IOException {
         // The length counts the 11-byte header; each data int goes out as one byte, its low eight
-        // bits.
+        // bits. The bytes collect in the buffer and the flush sends the packet in one write.
         out.writeInt(11 + data.length);
         out.writeInt(++id);
         out.writeByte(0);
@@ -195,23 +220,41 @@
         return id;
     }
 
-    /** Reads packets until the reply to the given command. */
+    /**
+     * Reads packets until the reply to the given command; the bodies of packets passed over are
+     * skipped unread.
+     */
     private Packet reply(int command) throws IOException {
-        Packet p;
-        do {
-            p = read();
-        } while (p.flags != (byte) 0x80 || p.id != command);
-        return p;
+        while (true) {
+            Packet p = header();
+            if (p.flags == (byte) 0x80 && p.id == command) {
+                return body(p);
+            }
+            int rest = p.length - 11;
+            if (in.skipBytes(rest) != rest) {
+                throw new EOFException("packet " + p.id + " ended early");
+            }
+        }
     }
 
     private Packet read() throws IOException {
+        return body(header());
+    }
+
+    /** Reads the 11-byte header of the next packet, leaving its body in the stream. */
+    private Packet header() throws IOException {
         Packet p = new Packet();
-        int length = in.readInt();
+        p.length = in.readInt();
         p.id = in.readInt();
         p.flags = in.readByte();
         p.error = in.readUnsignedShort();
+        return p;
+    }
+
+    /** Reads the body of the packet whose header was just read. */
+    private Packet body(Packet p) throws IOException {
         // The length includes the 11 header bytes already read.
-        p.bytes = new byte[length - 11];
+        p.bytes = new byte[p.length - 11];
         in.readFully(p.bytes);
         // The raw body is kept for whole-packet checks; the stream reads its fields in order.
         p.data = new DataInputStream(new java.io.ByteArrayInputStream(p.bytes));
@@ -227,6 +270,7 @@
 
     /** A packet: for a reply, error is the error code; for a command, command set and command. */
     private static final class Packet {
+        int length;
         int id;
         byte flags;
         int error;
